Screens built on the chat edit base have no way to react when the soft keyboard opens or closes. The base class already tells the two apart when the screen is resized, but it only uses that to close its own panels. A shrink closes them, and the "keyboard closed" signal it sends is never handled. A chat screen needs to know about both changes, for example to scroll the message list to the newest entry when the keyboard appears. Subclasses should get one notification per real open or close, not one per resize, and should be able to ask whether the keyboard is currently up.

The resize listener keeps a baseline, `screenHeight`. It sets it on the first layout, when `oh == 0`, and keeps following new heights while `isDisposed` is true. That window is closed by message 3, which arrives 200 ms later. After that, each resize is compared with the baseline. A smaller height sends message 2. A height equal to or above the baseline sends message 1. In `resizeHandler`, message 2 hides `toolsPanel` and `face_panel`, and message 3 clears `isDisposed`. There is no case for message 1, so it falls through the switch to `super.handleMessage` and does nothing. The class works out keyboard state on every resize and then throws half of it away. Subclasses see none of it.

What I want is two protected, empty hooks that a subclass can override: one for keyboard shown and one for keyboard hidden. I also want a protected query for the current state. The screen that extends this class overrides `initView` and calls `super.initView()`. It could override the hooks the same way without anything else in its setup changing.

One thing needs care. The listener sends message 2 on every resize below the baseline and message 1 on every resize at or above it. A keyboard that changes height while it is open, for instance when a suggestion strip appears, produces several shrinking resizes in a row. Layout passes at full height produce several message 1s. Forwarding each message straight to a hook would fire the same notification again and again. So I keep a private `keyboardShown` flag. Message 2 sets it and calls the shown hook only if it was false. Message 1 clears it and calls the hidden hook only if it was true.

I considered calling the hooks directly from `OnResize` instead of from the handler. The code already routes the panel changes through `resizeHandler`, which means they run after the resize callback returns rather than in the middle of a layout pass. A subclass reacting to the keyboard will likely touch views too, such as scrolling a list or changing visibility. Keeping the hooks in the handler gives them the same timing as the panel changes. It also means message 1, which is already being sent, finally gets a purpose, and I don't need a new message code.

Ordering inside message 2 matters a little. The existing panel closing stays first, and the shown hook runs after it. When the subclass is notified, both panels are already gone, so it sees the layout that will actually sit above the keyboard. Message 1 touches nothing but the flag and the hook. Message 3 is unchanged.

Some examples with a baseline of 1800. A resize to 1100 today sends message 2, closes any open panel, and that is all. With the change it also sets `keyboardShown` to true and calls the shown hook once. A following resize to 1050 sends message 2 again. The panels are already closed, and because the flag is already true no second notification fires. A resize back to 1800 today sends message 1, which is dropped. With the change the flag goes false and the hidden hook runs once. A second resize at 1800 does nothing more.

Now the settling window. While `isDisposed` is true, every resize copies its height into `screenHeight`, so `newHeight` equals the baseline and message 1 is sent. The flag starts false, so no hidden hook fires during that window. That is right, because nothing has been shown yet. There is a known limit I am not addressing here. If the activity opens with the keyboard already up, the shrunken height becomes the baseline and the keyboard is treated as hidden until the next shrink. That matches how the panel closing behaves today, and changing how the baseline is chosen is a separate matter.

Switching to voice mode calls `hideKeyboard`, and opening the tools panel does the same. Those calls should lead to a resize back to full height and so to the hidden hook. I don't need to call the hook by hand in those listeners. Doing so would risk a second notification when the resize arrives. The flag is read and written only from the handler, on the main thread, so no extra synchronisation is needed.

A few comments have to change so they stay true. The handler comment describes only messages 2 and 3, so it has to mention message 1 and the once-per-change rule. The example comment in the resize listener should say what happens on the way back up. The new field gets a short comment explaining that it is driven by those two messages. Existing behaviour stays as it is. The back key handling, the panel toggles and the face watcher are untouched, and the default hook bodies do nothing, so a subclass that overrides neither sees no difference.

A test should drive `OnResize` on a listener whose baseline has settled, with heights 1100, 1050, 1800, 1800. It should check that the shown hook runs exactly once and the hidden hook exactly once, and that `isKeyboardShown` reads true after the first call and false after the third. A second case should send resizes during the first 200 ms and confirm that neither hook fires.

@@ -64,6 +64,11 @@
 	 */
 	private int screenHeight;// 界面初始高度
 	private boolean isDisposed;
+	/**
+	 * Keyboard state as last reported by resizeHandler. Message 2 sets it and message 1 clears
+	 * it, and the keyboard hooks run only when it actually flips.
+	 */
+	private boolean keyboardShown;
 	private View mChoosePhotoView;
 
 	/**
@@ -296,15 +301,27 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Message 2 comes from a resize that shrank the screen (keyboard shown) and closes
-			// both panels. Message 3 ends the 200 ms window in which screenHeight follows new
-			// heights.
+			// both panels. Message 1 comes from a resize back to the baseline or above (keyboard
+			// hidden). Message 3 ends the 200 ms window in which screenHeight follows new
+			// heights. The same message repeats on every resize in one direction, so the keyboard
+			// hooks are called only when keyboardShown actually changes.
 			switch (msg.what) {
+			case 1:
+				if (keyboardShown) {
+					keyboardShown = false;
+					onKeyboardHidden();
+				}
+				break;
 			case 2:
 				if (toolsPanel.getVisibility() == View.VISIBLE) {
 					toolsPanel.setVisibility(View.GONE);
 				}
 				if (face_panel.getVisibility() == View.VISIBLE) {
 					face_panel.setVisibility(View.GONE);
+				}
+				if (!keyboardShown) {
+					keyboardShown = true;
+					onKeyboardShown();
 				}
 				break;
 			case 3:
@@ -331,7 +348,8 @@
 			}
 			int newHeight = h;
 			// Example: with a baseline of 1800, a new height of 1100 means the keyboard has
-			// opened, so message 2 is sent and the panels close.
+			// opened, so message 2 is sent and the panels close. A later height of 1800 or more
+			// sends message 1, which reports the keyboard as hidden if it was shown.
 			if (newHeight < screenHeight) {
 				// "键盘弹起后，屏幕高度变化"
 				resizeHandler.sendEmptyMessage(2);
@@ -342,6 +360,27 @@
 		}
 	};
 	
+
+	/**
+	 * Whether the soft keyboard is currently considered open, based on the last screen resize
+	 * compared with the recorded screen height.
+	 */
+	protected boolean isKeyboardShown() {
+		return keyboardShown;
+	}
+
+	/**
+	 * Called once when the keyboard opens, after both bottom panels have been closed. Subclasses
+	 * may override it, for example to scroll the message list to the latest entry.
+	 */
+	protected void onKeyboardShown() {
+	}
+
+	/**
+	 * Called once when the keyboard closes. Subclasses may override it.
+	 */
+	protected void onKeyboardHidden() {
+	}
 
 	@Override
 	public  boolean onKeyDown(int keyCode, KeyEvent event) {// 捕捉返回键
